The fast-scroll popup only really fits a vertical scroller in a left-to-right layout. With a horizontal scroller the handle inset still goes on the handle's left, along the scroll axis, instead of between the bubble and the handle. In a right-to-left layout, with the app declaring RTL support, the inset stays on the left and the bubble still grows out of its bottom-right corner, away from the handle. The popup should look right in both orientations and both layout directions. The vertical left-to-right case must stay exactly as it is today.

Today two details of the popup's geometry are fixed. In createHandleView the inset dimension R.dimen.fastscroll__handle_inset always goes into handleLayoutParams.leftMargin. The comment above that line says outright that this happens whatever the orientation. In createBubbleAnimator the bubble container's animator always gets setPivotX(1f) and setPivotY(1f), so the bubble scales from its bottom-right corner. Both choices fit one arrangement only: a vertical scroller on the right edge, with the bubble to the left of the handle.

The handle size already follows orientation, since its width and height dimensions swap on getScroller().isVertical(). The inset does not. A horizontal scroller probably stacks the bubble above the handle in its container. There a left margin does not separate the two. It pushes the handle sideways along the scroll axis by the inset, and that skews where the handle sits relative to the scroll position. The gap belongs on top of the handle.

Right-to-left layouts are the second gap. When the framework mirrors the container, the bubble probably ends up to the right of the handle on a vertical scroller. The gap between them is then the handle's right margin, and the corner of the bubble nearest the handle is its bottom-left. The present code still sets leftMargin and pivots on the right, so the bubble grows out of its far corner.

I want one place that answers "is this popup laid out right to left?". Checking the locale's direction alone is wrong. If the app does not set ApplicationInfo.FLAG_SUPPORTS_RTL, the framework never mirrors layouts, even under an RTL locale, and a mirrored popup inside an unmirrored screen would be worse than today. So isLayoutRtl requires that flag and also requires that the resources' Configuration reports View.LAYOUT_DIRECTION_RTL. I read the configuration rather than parentView.getLayoutDirection(). createBubbleAnimator has no parent to ask, and a view that is not yet attached has not resolved its direction. That needs one new import, for ApplicationInfo.

I also considered setMarginStart on the handle's params and letting the framework resolve it. I prefer an explicit side. The rest of the file sets pixel margins directly, and a helper that picks topMargin, rightMargin or leftMargin says plainly where the gap goes in each of the three cases. That helper is applyHandleInset, and createHandleView calls it. For the pivot, getBubblePivotX returns 0f only when the scroller is vertical and the layout is RTL, and 1f otherwise. setPivotY stays at 1f in every case.

The horizontal case needs more thought before I mirror it. computeBubbleOffset, for a horizontal scroller, returns half the handle width minus the full bubble width. That puts the bubble's right edge on the handle's centre, so the bottom-right pivot is already the corner nearest the handle. I leave the horizontal pivot at 1f in both directions and do not touch the offset arithmetic. The vertical offset lies along the scroll axis, which mirroring does not affect. I add a sentence to that method's comment so nobody later assumes it forgot about direction.

Some examples. Take a vertical scroller in LTR. Today the handle gets leftMargin equal to the inset and the bubble pivots at (1, 1). Afterwards it is the same: applyHandleInset reaches its last branch and getBubblePivotX returns 1f. That is the case the FastScroller builds with new FastScrollerPopup(), and it must not move. Take a vertical scroller in an RTL app that declares RTL support. Today it gets leftMargin and pivot (1, 1). Afterwards it gets rightMargin and pivot (0, 1). Take a horizontal scroller. Today the inset lands in leftMargin. Afterwards it lands in topMargin, leftMargin stays 0, and the pivot stays (1, 1) in either direction. The same RTL locale without the supports-RTL flag keeps the LTR result.

One new dependency: createBubbleAnimator now calls getScroller() through getBubblePivotX, which it did not before. computeBubbleOffset and createHandleView already rely on the scroller being set, and animators are probably created after the popup is bound to its scroller. Still, I should check that the base class does not build the bubble animator earlier than that. The existing ordering contract, that createBubbleContainer and createHandleView must run before the create*Animator methods, is unchanged. The class header comment does need rewording. It currently says the bubble pivots on its bottom-right corner with no exception, and that becomes false for vertical RTL.

Nothing public changes shape. The three fields, the overridden methods and the no-argument constructor the scroller uses are all as before. The new helpers are protected, so a subclass can override the direction check or the inset placement. getBubbleText, the handle animator with its 1500 duration, and the show and hide animator resources stay untouched.

A test should pin down the four combinations that matter. Vertical LTR gives leftMargin set and pivotX 1. Vertical RTL with the support flag gives rightMargin set, leftMargin 0 and pivotX 0. Horizontal in either direction gives topMargin set, left and right margins 0 and pivotX 1. An RTL locale without the support flag must behave exactly like LTR.

I should also check how the container lays out its children for a horizontal scroller. If it turns out not to stack the bubble above the handle, topMargin is the wrong side, and the helper's horizontal branch is the one place to adjust. The vertical branches do not depend on that.

@@ -3,11 +3,16 @@
  * an inflated bubble container, an inflated bubble label and a plain handle View sized for the
  * scroller's orientation. Each create*Animator method reads the view that createBubbleContainer or
  * createHandleView stored in a field, so those must run first; the animator builder uses the view
- * at once. The bubble gets a ViewAnimatorDelegate pivoting on its bottom-right corner. The handle
- * gets a CombinedVisibilityAnimator whose hide waits 1500 ms.
+ * at once. The bubble gets a ViewAnimatorDelegate pivoting on its bottom-right corner, or on its
+ * bottom-left corner for a vertical scroller in a right-to-left layout, so it always grows out of
+ * the corner nearest the handle. The handle inset sits between bubble and handle: on the handle's
+ * start side for a vertical scroller and above it for a horizontal one. Right-to-left only counts
+ * when the app declares RTL support. The handle gets a CombinedVisibilityAnimator whose hide waits
+ * 1500 ms.
  */
 package com.syderio.teacher.widget.googlephotos.fastscroll.animation;
 
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,40 @@
     protected View handleView;
     protected View bubbleView;
 
+    // Whether the popup is laid out right to left. The locale alone is not enough: unless the app
+    // declares RTL support the framework never mirrors layouts, so the popup must not mirror either.
+    protected boolean isLayoutRtl() {
+        boolean supportsRtl = (this.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && this.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // A vertical scroller puts the bubble beside the handle, left of it in LTR and right of it in
+    // RTL, so the pivot follows the side nearest the handle. A horizontal scroller puts the bubble
+    // above the handle with its right edge on the handle's centre (see computeBubbleOffset), so the
+    // right side stays the pivot in both directions.
+    protected float getBubblePivotX() {
+        return this.getScroller().isVertical() && this.isLayoutRtl() ? 0f : 1f;
+    }
+
+    // Puts the inset between bubble and handle, never along the scroll axis: on the handle's start
+    // side for a vertical scroller and on top of it for a horizontal one.
+    protected void applyHandleInset(LinearLayout.LayoutParams params, int inset) {
+        if (!this.getScroller().isVertical()) {
+            params.topMargin = inset;
+        } else if (this.isLayoutRtl()) {
+            params.rightMargin = inset;
+        } else {
+            params.leftMargin = inset;
+        }
+    }
+
     @Override
     public int computeBubbleOffset() {
         // Vertical: half the handle height minus half the bubble height, so a 40 px handle and a
         // 30 px bubble give 20 - 15 = 5. Horizontal: half the handle width minus the full bubble
-        // width, so 40 and 30 give 20 - 30 = -10.
+        // width, so 40 and 30 give 20 - 30 = -10. Neither depends on layout direction: the vertical
+        // offset runs along the scroll axis, and the horizontal one matches the bubble's right pivot.
         float handleHeight = getScroller().isVertical() ? this.handleView.getHeight() / 2f : this.handleView.getWidth() / 2f;
         int bubbleHeight = getScroller().isVertical() ? this.bubbleView.getHeight() / 2 : this.bubbleView.getWidth();
         return (int) (handleHeight - bubbleHeight);
@@ -34,7 +68,7 @@
     @Override
     protected VisibilityAnimator createBubbleAnimator() {
         ScrollerAnimator animator = new ScrollerAnimator.ScrollerAnimatorBuilder(this.bubbleLayout)
-                .setPivotX(1f)
+                .setPivotX(this.getBubblePivotX())
                 .setPivotY(1f)
                 .build();
         return new ViewAnimatorDelegate(animator);
@@ -82,8 +116,9 @@
 
         LinearLayout.LayoutParams handleLayoutParams = new LinearLayout.LayoutParams(handleWidth, handleHeight);
 
-        // The inset is applied on the left only, whatever the orientation.
-        handleLayoutParams.leftMargin = this.getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+        // The inset separates handle and bubble, so its side follows orientation and layout direction.
+        int handleInset = this.getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+        this.applyHandleInset(handleLayoutParams, handleInset);
 
         this.handleView.setBackgroundResource(R.drawable.ic_0635);
         this.handleView.setLayoutParams(handleLayoutParams);
